On the bus search screen, the tab look is only applied when the pager reports a page change. The page the screen opens on never triggers that, so its tabs show whatever the layout happens to give them. When the activity is recreated, it also builds a fresh pair of search pages that the pager never shows, because it reuses the restored ones.

The highlighted tab should match the displayed page from the moment the screen opens, and after recreation. No search page should be built unless the pager needs it. Tapping, swiping and page order stay as they are.

The screen has one routine for the tab look, resetBtn, and the class comment says each page selection calls it. That makes the look a reaction to a change of page. Nothing in the setup applies it for the page the pager starts on, and the start is where the gap lies.

The setup ends with mViewPager.setCurrentItem(0), which looks as if it should cover the opening page. It does not, because a new ViewPager already has 0 as its current item and only dispatches onPageSelected when the requested item differs from the current one. With position 0 on a first open, the request changes nothing, no callback arrives and resetBtn does not run. The tabs then keep the backgrounds and text colours from the layout. The layout probably draws the first tab as selected, but then the same look is defined in two places and can drift apart.

The second weakness sits in how the pages are held. initView creates a BusRouteFragment and a BusTransferFragment into the fragments array every time the activity is created, and getItem hands them out by index. FragmentPagerAdapter, however, first asks the fragment manager for a fragment stored under the tag for that position, and calls getItem only if there is none. After a rotation the manager has restored the earlier pages, so getItem is not called for them. The two new instances stay in the array, unattached, while the pager shows others.

Nothing in these lines calls a method on fragments[0] or fragments[1], so today the cost is two wasted objects and a misleading field. It is still a trap: whoever later reaches into that array to refresh a page would reach the right one on a first open and a dead one after a rotation. I prefer to remove the array rather than explain it.

For the tabs, I call resetBtn(mViewPager.getCurrentItem()) at the end of initView. One alternative is to register the listener differently or call setCurrentItem again, but neither makes the pager dispatch a selection for the item it is already on. Fixing the layout alone would leave the duplicated definition in place. Reading the pager's current item instead of passing a literal keeps the call correct if the opening page ever changes. On a first open the present lines apply no look at all; the new ones run resetBtn(0), so tv_bus_route_line gets the filled left corner and white text while tv_bus_transfer is outlined.

For the pages, I create the fragment inside getItem. The adapter asks for a position only when the manager holds nothing for it, and FragmentPagerAdapter detaches pages rather than removing them, so each page is still created once in the life of the screen. The alternative is to keep the array and fill it from the fragment manager by tag, but that relies on the adapter's internal tag format and buys nothing, since nobody needs the references here.

Take a rotation while the transfer page is showing. Under the present lines initView builds two new fragments, and the pager then restores position 1 and attaches the old pages. Under the new lines no fragment is built in initView. The setup first styles position 0, and when the view state is restored the pager moves from 0 to 1, which is a real change, so the listener calls resetBtn(1) and the transfer tab is filled. Both steps happen before the first frame, so there should be no visible flicker. If the saved position is 0, no selection is dispatched, and the call in initView is what gives the right look.

Without the array, its order can no longer define which index is which page. The numbers 0 and 1 would otherwise be spread over the click handler, the adapter and the tab styling with nothing tying them together, so I give them names, PAGE_ROUTE and PAGE_TRANSFER, with PAGE_COUNT for getCount. The values stay 0, 1 and 2, so page order does not move. The comments that describe the array also become false and have to change with it.

getItem needs an answer for an index outside the two pages. The array would throw an out-of-bounds exception there, and I keep it a loud failure with an IllegalArgumentException that carries the position. With getCount returning 2 the pager never asks for such an index. The generated view binding is typed on this activity class, and the class name and the three bound fields stay as they are, so it keeps compiling.

A test should open the screen and check the tab text colours before any tap: white on the route tab, the primary colour on the transfer tab. A second should tap the transfer tab, recreate the activity and expect the transfer tab filled with the pager at 1. A third could recreate the activity and check that the fragment manager still holds exactly two pages. That one guards the page setup against regressions, though it would also pass today, because the surplus instances are never attached.

@@ -2,8 +2,10 @@
  * Hosts two search pages in a ViewPager, BusRouteFragment at index 0 and BusTransferFragment at
  * index 1, with two header tabs that act as a segmented switch. Tapping a tab sets the pager's
  * current item, and each page selection calls resetBtn to restyle the tabs. This way a tab tap and
- * a swipe end with the same tab look. The fragment array is built once in initView, and the pager
- * adapter serves it by index.
+ * a swipe end with the same tab look. initView also calls resetBtn once for the opening page,
+ * because the pager reports no selection for the page it starts on. The pager adapter creates a
+ * page only when the fragment manager holds none for that index, so a recreated activity goes on
+ * using its restored pages.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
@@ -31,9 +33,11 @@
     ViewPager mViewPager;
 
     /**
-     * The order of this array fixes the page indexes that onClick and resetBtn rely on.
+     * Page indexes shared by the pager adapter, onClick and resetBtn.
      */
-    private Fragment[] fragments;
+    private static final int PAGE_ROUTE = 0;
+    private static final int PAGE_TRANSFER = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,6 @@
     }
 
     private void initView(){
-        fragments=new Fragment[]{BusRouteFragment.newInstance(),BusTransferFragment.newInstance()};
-
         // Only onPageSelected is used; the scroll callbacks are left empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,32 +66,41 @@
             }
         });
 
-        // getItem returns the prebuilt instances rather than creating new fragments, and getCount
-        // follows the array length.
+        // getItem is only called for a page the fragment manager does not hold yet. After the
+        // activity is recreated the restored fragments are reused, so pages are created here and
+        // not up front.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                switch (position) {
+                    case PAGE_ROUTE:
+                        return BusRouteFragment.newInstance();
+                    case PAGE_TRANSFER:
+                        return BusTransferFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("Unknown page position: " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_ROUTE);
+        // The pager does not call onPageSelected for the page it already starts on, so the tabs
+        // are styled here. A different page restored later is reported to the listener.
+        resetBtn(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_bus_route_line,R.id.tv_bus_transfer})
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.tv_bus_route_line:
-                // Index 0 is the route search page and index 1 the transfer page, as ordered in
-                // fragments.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_ROUTE);
                 break;
             case R.id.tv_bus_transfer:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TRANSFER);
                 break;
         }
     }
@@ -105,11 +116,11 @@
         tv_bus_transfer.setBackgroundResource(R.drawable.shape_069ff8_3_right_border);
         tv_bus_transfer.setTextColor(getResources().getColor(R.color.colorPrimary));
         switch (position){
-            case 0:
+            case PAGE_ROUTE:
                 tv_bus_route_line.setBackgroundResource(R.drawable.shape_069ff8_3_left_corner);
                 tv_bus_route_line.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 1:
+            case PAGE_TRANSFER:
                 tv_bus_transfer.setBackgroundResource(R.drawable.shape_069ff8_3_right_corner);
                 tv_bus_transfer.setTextColor(getResources().getColor(R.color.white));
                 break;
